AppData spells out its nested message slots twice, once where they are declared and once where they are merged. Ten of them, slots 2 to 11, are the same two record types repeated five times. A further pair added to the declarations but forgotten in the merge would compile and then silently lose its data on every merge, and a mistyped slot number in the repeated code is easy to miss.

The repeated slots should be described in one place that declaring and merging both follow. Merge results, slot numbers, slot order and the classes expected in each slot must stay exactly as they are.

The constructor declares slots 0 to 11 and 21 with identical putWithDefault calls, and mergeFrom then handles the message slots one at a time. The comment in the constructor admits the consequence: a new field must be added in both places. Nothing enforces that. If someone declares a slot and forgets its merge, the class still compiles, and mergeFrom never looks at the other object's value for it.

The merging of slots 2 to 11 is where most of the bulk sits. Every even slot is cast to LongTripleListRecord and every odd one to LongQuadListRecord, and apart from that the ten blocks differ only in a number. That number appears in the variable name, in both getField calls and in the putObject call. A block that reads slot 6 and writes slot 8 would look entirely normal next to its neighbours, so the repetition hides exactly the kind of slip it invites.

The regularity is real, so I can state it directly: a range starting at 2 and ending before 12, walked two slots at a time, with the triple record first and the quad record right after it. I put the two bounds in private constants, FIRST_PAIR_SLOT and PAIR_SLOTS_END. The constructor loops over the range one slot at a time, and mergeFrom loops over it in steps of two. A sixth pair in slots 12 and 13 then means raising the end from 12 to 14, and both loops pick it up together.

I considered a table of classes indexed by slot, which would also cover slots 0 and 1. It would replace the compile-time casts with Class.cast and need an array of twelve entries, ten of which would again be the same two names in alternation. Slots 0 and 1 each hold a class of their own, LongListMessage2 and AppWindowData, so nothing repeats there and I leave them written out. A small generic helper for merging one slot would shorten the blocks too, but by itself it leaves the slot list in two places, which is the actual complaint.

Slot 21 stays outside the range as well. It holds a list and is joined rather than merged as a message, and it does not follow on from slot 11. The constructor comment therefore has to be precise: slots 0, 1 and 21 still need attention in both methods, while the pairs do not. Leaving the old sentence alone would make it wrong for ten of the thirteen slots. The comment above the merges, which lists the even and odd slot numbers, also reads better once it speaks of pairs, because the numbers then live only in the constants and the class description.

Take a receiver whose slot 4 is null and another AppData with a LongTripleListRecord in slot 4. Today the block for that slot calls mergeMessages with the record first and null second, and puts the result into slot 4 if it is not null. In the loop, the second pass has slot equal to 4, makes the same call with the same argument order, and stores under the same condition. If both sides are null and mergeMessages gives null, which it probably does, neither version touches the slot.

For slot 11, the last pass has slot equal to 10, so the quad half reads and writes slot + 1, which is 11. The next value is 12, which is not below PAIR_SLOTS_END, so the loop stops there. In the constructor the same bound gives declarations for 2 through 11, in ascending order, between the ones for 1 and 21. The order of the calls is therefore the same as today in both methods.

Failure behaviour matters too, since the merge works in place. Suppose the merge result for slot 7 is a LongTripleListRecord instead of a LongQuadListRecord. The present cast throws ClassCastException after slots 0 to 6 have been handled. The loop keeps the same explicit casts and the same sequence, so it throws at the same point with the same slots already updated. Merging the triple halves in one loop and the quad halves in another would have changed that, which is why I keep both halves in a single pass.

The range only works if its width is even. An end of 13 would make mergeFrom touch slot 13 while the constructor declares only up to 12, so the comment on the constants says to raise the end by two. I leave the arguments to super at 938 and 1. They are probably tied to the message format, and whether they need to change when a pair is really added still has to be checked at that time.

Callers should notice nothing: the analytics tracking code gets its AppData from session.getNotificationStats(), and the type it receives is unaffected. A test should fill each slot from 2 to 11 on one side only, then on both, and check that each result lands in its own slot with the right class. It should also put a record of the wrong type in an odd slot and expect ClassCastException, with the lower slots already merged.

@@ -8,26 +8,25 @@
 
 /**
  * Holds twelve slots, each a nested message, and the push notification reports (slot 21, a list). The subclass only declares the slots and how each one
- * merges.
+ * merges. Slots 2 to 11 are five pairs of the same two record types and are handled as one range.
  */
 public class AppData extends BinaryMessage {
 
+	// The pair slots: a LongTripleListRecord, then a LongQuadListRecord in the slot after it.
+	// PAIR_SLOTS_END is exclusive; raise it by two to add a pair.
+	private static final int FIRST_PAIR_SLOT = 2;
+	private static final int PAIR_SLOTS_END = 12;
+
 	public AppData() {
 		super(938, 1);
-		// Slots 0 to 11 and 21 are declared here and mergeFrom reads exactly these. A new field must be
-		// added in both places.
+		// Slots 0, 1 and 21 are declared here and merged one by one in mergeFrom, so a new field
+		// outside the pairs must be added in both places. The pair slots follow the same range in
+		// both.
 		putWithDefault(0, 0, false, null);
 		putWithDefault(1, 0, false, null);
-		putWithDefault(2, 0, false, null);
-		putWithDefault(3, 0, false, null);
-		putWithDefault(4, 0, false, null);
-		putWithDefault(5, 0, false, null);
-		putWithDefault(6, 0, false, null);
-		putWithDefault(7, 0, false, null);
-		putWithDefault(8, 0, false, null);
-		putWithDefault(9, 0, false, null);
-		putWithDefault(10, 0, false, null);
-		putWithDefault(11, 0, false, null);
+		for (int slot = FIRST_PAIR_SLOT; slot < PAIR_SLOTS_END; slot++) {
+			putWithDefault(slot, 0, false, null);
+		}
 		putWithDefault(21, 0, false, null);
 	}
 
@@ -43,43 +42,21 @@
 
 		// mergeMessages takes other's value first and this message's value second; a null result
 		// leaves the slot as it was. Each cast must match the class stored in that slot: slot 0
-		// LongListMessage2, slot 1 AppWindowData, even slots 2 to 10 LongTripleListRecord, odd
-		// slots 3 to 11 LongQuadListRecord.
+		// LongListMessage2, slot 1 AppWindowData, and in each pair a LongTripleListRecord followed
+		// by a LongQuadListRecord.
 		LongListMessage2 f0 = (LongListMessage2) mergeMessages((BinaryMessage) src.getField(0), (BinaryMessage) getField(0));
 		if (f0 != null) putObject(0, 1, f0);
 
 		AppWindowData f1 = (AppWindowData) mergeMessages((BinaryMessage) src.getField(1), (BinaryMessage) getField(1));
 		if (f1 != null) putObject(1, 1, f1);
 
-		LongTripleListRecord f2 = (LongTripleListRecord) mergeMessages((BinaryMessage) src.getField(2), (BinaryMessage) getField(2));
-		if (f2 != null) putObject(2, 1, f2);
+		for (int slot = FIRST_PAIR_SLOT; slot < PAIR_SLOTS_END; slot += 2) {
+			LongTripleListRecord triple = (LongTripleListRecord) mergeMessages((BinaryMessage) src.getField(slot), (BinaryMessage) getField(slot));
+			if (triple != null) putObject(slot, 1, triple);
 
-		LongQuadListRecord f3 = (LongQuadListRecord) mergeMessages((BinaryMessage) src.getField(3), (BinaryMessage) getField(3));
-		if (f3 != null) putObject(3, 1, f3);
-
-		LongTripleListRecord f4 = (LongTripleListRecord) mergeMessages((BinaryMessage) src.getField(4), (BinaryMessage) getField(4));
-		if (f4 != null) putObject(4, 1, f4);
-
-		LongQuadListRecord f5 = (LongQuadListRecord) mergeMessages((BinaryMessage) src.getField(5), (BinaryMessage) getField(5));
-		if (f5 != null) putObject(5, 1, f5);
-
-		LongTripleListRecord f6 = (LongTripleListRecord) mergeMessages((BinaryMessage) src.getField(6), (BinaryMessage) getField(6));
-		if (f6 != null) putObject(6, 1, f6);
-
-		LongQuadListRecord f7 = (LongQuadListRecord) mergeMessages((BinaryMessage) src.getField(7), (BinaryMessage) getField(7));
-		if (f7 != null) putObject(7, 1, f7);
-
-		LongTripleListRecord f8 = (LongTripleListRecord) mergeMessages((BinaryMessage) src.getField(8), (BinaryMessage) getField(8));
-		if (f8 != null) putObject(8, 1, f8);
-
-		LongQuadListRecord f9 = (LongQuadListRecord) mergeMessages((BinaryMessage) src.getField(9), (BinaryMessage) getField(9));
-		if (f9 != null) putObject(9, 1, f9);
-
-		LongTripleListRecord f10 = (LongTripleListRecord) mergeMessages((BinaryMessage) src.getField(10), (BinaryMessage) getField(10));
-		if (f10 != null) putObject(10, 1, f10);
-
-		LongQuadListRecord f11 = (LongQuadListRecord) mergeMessages((BinaryMessage) src.getField(11), (BinaryMessage) getField(11));
-		if (f11 != null) putObject(11, 1, f11);
+			LongQuadListRecord quad = (LongQuadListRecord) mergeMessages((BinaryMessage) src.getField(slot + 1), (BinaryMessage) getField(slot + 1));
+			if (quad != null) putObject(slot + 1, 1, quad);
+		}
 
 		// The list slot is raw-typed; concatLists gets other's list first and this one's second,
 		// and a null result keeps the old list.
